The history tests only check the newest entry. Nothing verifies that an older entry is listed with its own values, or that tapping it opens the detail for that entry. Cover both, so that a mix-up between rows cannot go unnoticed.

The list test takes the view at adapter position 0 and checks its download, upload and ping texts against 9MB/s, 4.25MB/s and 8ms, then moves on to the delete icon. The next row's contents are never read there. The detail test seeds a single entry, 7MB/s with 3.5f and 12ms, before opening the history, so there is only one row to tap and only one entry the detail screen could sensibly show.

That leaves a real gap. An adapter that bound the newest entry into every row would still satisfy the three checks on the first row. A click handler that always passed on the newest entry would also satisfy a test with one entry, because the newest and the tapped entry are the same. With two entries and a tap on position 1, such a handler would give 9MB/s, 4.25MB/s and 8ms where 7MB/s, 3.50MB/s and 12ms are expected, and the test would fail.

I extend the list test in place, since it already has the history screen open, and read position 1 the same way as position 0. For the tap I prefer a separate case over adding a second entry to the existing one. The single-entry case stays as simple as it is, and a failure in the new case points straight at row selection. The two entries differ in all three values, so any field taken from the wrong entry shows up. I leave the creation time out of the new case, because two entries saved back to back probably carry the same date string and would prove nothing.

Both checks need the second row to be laid out, otherwise the view holder lookup returns null and the `!!` fails the test. Two rows probably fit on the default Robolectric screen, but that has to be confirmed when the tests run. The order matters too: the entry recorded last comes first, so position 1 must be the one recorded first.

@@ -239,6 +239,11 @@
         assertEquals("9MB/s", first.findViewById<TextView>(R.id.tvDownloadSpeed).text.toString())
         assertEquals("4.25MB/s", first.findViewById<TextView>(R.id.tvUploadSpeed).text.toString())
         assertEquals("8ms", first.findViewById<TextView>(R.id.tvPing).text.toString())
+        // The older entry follows in the second row with its own values.
+        val second = history.rows().findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("7MB/s", second.findViewById<TextView>(R.id.tvDownloadSpeed).text.toString())
+        assertEquals("3.50MB/s", second.findViewById<TextView>(R.id.tvUploadSpeed).text.toString())
+        assertEquals("12ms", second.findViewById<TextView>(R.id.tvPing).text.toString())
         val delete = history.findViewById<View>(R.id.iv_delete)
         // The delete icon is shown only while there is history to clear.
         assertEquals(View.VISIBLE, delete.visibility)
@@ -265,6 +270,21 @@
     @Test
     fun emptyHistoryHidesDelete() {
         assertEquals(View.GONE, openHistory().findViewById<View>(R.id.iv_delete).visibility)
+    }
+
+    @Test
+    fun tappingAnOlderHistoryRowShowsThatEntry() {
+        record("7MB/s", 3.5f, "12ms")
+        record("9MB/s", 4.25f, "8ms")
+        val history = openHistory()
+        idle()
+        // The list is newest first, so position 1 holds the entry recorded first. The two entries
+        // differ in every value, so a detail built from the wrong one can't pass.
+        history.rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(NetSpeedDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(NetSpeedDetailActivity::class.java, intent).setup().get()
+        assertEquals(listOf("7MB/s", "3.50MB/s", "12ms"), listOf(detail.text(R.id.tv_down_speed), detail.text(R.id.tv_up_speed), detail.text(R.id.tv_nds)))
     }
 
     @Test
